The parent letter dialog assumes every letter arrives complete. If the fragment is created without its letter argument, or the letter inside the arguments is null, it crashes, either while reading the arguments or when binding the title. Parts that are present but hold only whitespace still appear as blank blocks, and an empty title or body leaves an empty gap at the top or middle of the letter. The dialog should cope with incomplete letters. A missing letter should close the dialog quietly instead of crashing. Blank parts should take no space. A screen size that is not usable should not shrink the window to nothing.

Today onCreate reads the letter with getArguments().getParcelable(PARENT_LETTER) without any check, and the comment above that line admits the dialog only works when built through newInstance. If the arguments bundle is null, that line throws. If the bundle exists but the parcelable is null, onCreate succeeds, and onCreateDialog then throws on mParentLetterJson.getTitle(). A letter entry in a message list with no letter behind it is therefore a crash, not a no-op.

The binding has the same gap at a smaller scale. The extra section is hidden only when TextUtils.isEmpty(extraContent) is true, so a value like "  \n " counts as content. It is set on the view and shows as a blank block between the title and the body. The title and the body are bound unconditionally. An empty title leaves an empty line at the top, and an empty body leaves the middle of the window blank.

My plan is to treat all three text parts the same way. Each part is bound when it holds at least one non-whitespace character and set to GONE otherwise. I will put that rule into one small private static helper that takes the TextView and the string. Writing the check three times would invite exactly the drift that already exists between the extra section and the other two. For the test I use TextUtils.getTrimmedLength, because TextUtils is already imported and already used here. It treats every character up to a space as whitespace, which covers newlines and tabs as well. The helper only hides views and never forces them VISIBLE, so views that have text keep whatever visibility the layout gives them, exactly as now.

In onCreateDialog, each part is read into a local string, and that read is guarded by mParentLetterJson != null, so a missing letter yields three null strings and three hidden views instead of an exception. The getters are probably plain String accessors. getExtraContent is already assigned to a String, and a JSON bean most likely exposes the title and letter content the same way. The comment that says the body is always bound becomes false and has to go. I replace it with one comment, placed before the first helper call, explaining the GONE rule for all parts.

A dialog with every part hidden is still useless, so the missing-letter case needs to end somewhere. onCreateDialog must return a Dialog whatever happens, so it cannot simply give up. onStart is the first point where the dialog is shown and can be closed. There, if mParentLetterJson is null, I call dismiss(), the same call the close icon already uses, and return before any sizing. dismiss() in onStart runs while the fragment state is not yet saved, so it does not hit the state-loss restriction. Closing in onCreate instead would mean dismissing a fragment whose dialog does not exist yet, which is messier. With the guard in onCreate, arguments are read only when present, and the field simply stays null otherwise.

While in onStart, I also handle the window itself. getDialog().getWindow() assumes both the dialog and its window exist. I keep the normal path but return early when either is null, since there is nothing to size then. The size comes from UiUtil's screen width and height multiplied by 0.8 and 0.9. If those helpers ever report zero or a negative value, the window gets a width or height of 0 and the letter is invisible although it is technically showing. In that case I leave the attributes alone, so the window keeps the size the AlertDialog builder chose. The existing comment with the 1080 by 1920 example stays correct, because that path is unchanged.

Two examples make the difference concrete. Take a letter with title "Letter for Unit 1", extra content " \n " and some body text. Today the extra view shows a blank two-line block. With the change, the extra view is GONE, the title and body show as before, and the window on a 1080 by 1920 screen is still 864 by 1728. Now take a fragment created with a bundle that lacks PARENT_LETTER. Today the first access in onCreateDialog throws a NullPointerException. With the change, onCreateDialog builds a dialog with all three text views hidden, and onStart dismisses it straight away.

Callers are not affected in any way they could notice on the normal path. The message fragment creates the dialog through newInstance with a real bean, and the message test opens it for "Letter for Unit 1" and expects a ParentLetterDialog. Both still get the same content and size. The visible differences are only for incomplete data: a blank title or body is now hidden rather than shown empty, a whitespace-only extra section is hidden, and a missing letter closes the dialog instead of crashing. The class header comment describes the lifecycle, so I extend two of its existing sentences with clauses about blank parts and missing letters to keep it accurate.

I am deliberately not changing how the letter is passed, the PARENT_LETTER key, or the skin lookup for alertBg. Those are what newInstance and saved state depend on, and none of them relate to the weakness here.

A test should pin down four things: a whitespace-only extra section ends GONE, an empty title ends GONE, a fragment without arguments is dismissed by onStart rather than throwing, and a complete letter still binds all three texts with the 80 by 90 percent window size.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter built from a ParentLetterJson, with its title, an optional extra section and the
  * main letter body, plus a close icon. newInstance passes the object as a Parcelable argument,
- * onCreate unpacks it, and onCreateDialog binds its text into the layout. This is the only dialog
- * here that overrides onStart, which it uses to size the window relative to the screen.
+ * onCreate unpacks it, and onCreateDialog binds its text into the layout, hiding any part that is
+ * null, empty or whitespace only. This is the only dialog here that overrides onStart, which it
+ * uses to size the window relative to the screen, or to close the dialog when there is no letter.
  */
 package com.valnevex.platform.ui.message.dialog;
 
@@ -48,9 +49,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read without checking for arguments, so the dialog has to be created through
-        // newInstance.
-        mParentLetterJson = getArguments().getParcelable(PARENT_LETTER);
+        // Without arguments, or without a letter in them, mParentLetterJson stays null and onStart
+        // closes the dialog instead of showing an empty letter.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mParentLetterJson = arguments.getParcelable(PARENT_LETTER);
+        }
         SkinMapJson skinMap = SkinManager.getSkinMap();
         if (skinMap != null) {
             alertBg = skinMap.getCommon().getImage().getAlert().getBg();
@@ -59,14 +63,27 @@
 
     /**
      * The dialog's window exists by onStart, so its size can be set here; BaseDialog.onStart only
-     * calls super.
+     * calls super. A dialog without a letter is closed here instead.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        if (mParentLetterJson == null) {
+            dismiss();
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
         float screenHeight = UiUtil.getScreenHeight(getActivity());
         float screenWidth = UiUtil.getScreenWidth(getActivity());
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Sizing against an unknown screen would give a zero-sized window, so keep the size the
+            // builder chose.
+            return;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The size is 80% of the screen width and 90% of its height, truncated by the cast; on a
         // 1080 by 1920 screen, that gives 864 by 1728.
@@ -82,21 +99,18 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.parent_letter_dialog, null);
         //标题
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_recommend_title);
-        tvTitle.setText(mParentLetterJson.getTitle());
+        String title = mParentLetterJson != null ? mParentLetterJson.getTitle() : null;
+        // Any part that is null, empty or whitespace only is set to GONE, so it takes no space in
+        // the layout.
+        bindOrHide(tvTitle, title);
         //关键点
         TextView tvExtraContent = view.findViewById(R.id.tv_extra_content);
-        String extraContent = mParentLetterJson.getExtraContent();
-        // An extra section that is null or empty is set to GONE, so it takes no space in the
-        // layout.
-        if (!TextUtils.isEmpty(extraContent)) {
-            tvExtraContent.setText(extraContent);
-        } else {
-            tvExtraContent.setVisibility(View.GONE);
-        }
+        String extraContent = mParentLetterJson != null ? mParentLetterJson.getExtraContent() : null;
+        bindOrHide(tvExtraContent, extraContent);
         //标准内容
         TextView tvStandardContent = view.findViewById(R.id.tv_standard_content);
-        // The main letter body is always bound, unlike the optional extra section above.
-        tvStandardContent.setText(mParentLetterJson.getLetterContent());
+        String letterContent = mParentLetterJson != null ? mParentLetterJson.getLetterContent() : null;
+        bindOrHide(tvStandardContent, letterContent);
         //关闭
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +122,15 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null, empty or whitespace only.
+     */
+    private static void bindOrHide(TextView textView, String text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
